The order extend answer hands out its bill name, income, job and job task values only as separate raw strings. A non-null data object says nothing about whether any of them is filled in, so each screen has to test every string and assemble the job text itself.

Let callers ask the answer, or its data, whether there is anything to show, ask the same for income, job and job task separately, and obtain job and task as one ready line. Zero amounts count as present; bare ids do not. Existing accessors must keep returning what they return now.

The class is a response envelope around a single DataBean, and the header comment lists what that bean carries: a success flag, an id, a bill name, income and tax-rate strings, two pass-through strings, and job and job-task identifiers. The accessors I am working next to, such as getIncome_with_tax_rate, getJob_no and getJob_task_no, simply return the field. That makes the bean a faithful copy of the answer, but it leaves every question about the meaning of those strings to whoever reads them.

The most obvious question is whether there is anything to show. Both order detail screens check that the parsed result and its data are not null, and then hand the data to their own showOrderExtend. That check proves only that a data object arrived. An object whose strings are all null or empty passes it just as well as a full one, so the test that actually matters has to be made field by field further on, probably once in each of the two screens.

The second question is how to present the job. It arrives as a job number plus a task with an id, a name and a number, and any of these can be missing. Gluing them together without leaving a dangling separator or the word null in the text takes several conditions. I want those conditions in one place, next to the data they are about, so that two screens cannot drift into two slightly different texts.

I therefore put the answers on the DataBean itself. hasIncome, hasJob and hasJobTask each cover one group, hasDetails covers the groups together with the bill name, and describeJobTask and describeJob build the text. The envelope gets its own hasDetails, which is false when data is null and otherwise asks the bean. A caller holding the whole answer can then replace its null check and its content check with one call, while a caller that already holds the bean can ask it directly.

An alternative would be to make the raw getters friendlier, for example by returning an empty string instead of null. I decide against it. It would change what existing callers get, and it still would not say whether a group is present. Another option is a helper in each screen, but that is precisely the duplication I am trying to avoid, because the rule about what counts as filled belongs to the data and not to a layout.

The naming needs some thought. The object is filled from JSON, and some mapping libraries treat methods starting with get or is as properties when they write an object out. I have not checked how this class is handled in that direction, so I use has and describe as prefixes. These do not follow the property pattern, and I add no fields either, so the stored shape of the answer stays what it is. The comment on the envelope method records the reason, since a later reader might otherwise be tempted to rename it.

What counts as filled is decided by one private static helper, isFilled: the string is not null and still has characters after trim. Blank strings count as missing, because a row holding only spaces looks empty to a reader. Zero is the case where a careless rule would go wrong. An income of "0" or a rate of "0.00" is a real figure, so I make no attempt to parse numbers and treat any visible text as present. That also avoids guessing how the amounts are formatted, for instance whether a rate carries a percent sign.

For the job task I count the name and the number but not the id. The id probably serves to address the task and not to inform a person, and a screen that opened a section on the strength of an id alone would have nothing to put in it. With this rule hasJobTask is true exactly when describeJobTask gives a non-empty text, which is an easy property to rely on. The bean's own id is left out of hasDetails for the same reason.

I also keep the success flag out of hasDetails. isIs_success returns a primitive boolean, so a flag that is absent from the answer cannot be told from one that is false. Folding it in could hide perfectly good details merely because the flag was not sent. Callers that care about it can still read it next to the new answer. The two pass-through strings stay out as well: their presence says nothing about their meaning, and a method that looked like a yes or no on them would invite misreading.

Take a full example with job_no "J100", job_task_name "Survey" and job_task_no "T7". Today a caller gets "J100" from getJob_no and "T7" from getJob_task_no, and must join the pieces itself. With the new methods describeJobTask gives "Survey (T7)" and describeJob gives "J100 / Survey (T7)". If the job number is null, describeJob falls back to "Survey (T7)"; if the task is empty, it gives just "J100". When nothing is filled in, both return an empty string and never null, so the result can go straight into a text view.

Now take a sparse example: a data object with an id of "15", a job_task_id of "9", and nothing else. Today it is non-null and so passes the check that the screens make. Under the new methods hasIncome, hasJob, hasJobTask and hasDetails are all false, and describeJob is empty. Set income_with_tax_rate to "0.00" on the same object and hasIncome and hasDetails both become true, while the job answers stay false.

One smaller case is a task whose name and number are the same text. Printing "T7 (T7)" would look like a mistake, so describeJobTask compares the trimmed values and returns the name once. Trimming applies only to the composed text; the getters keep returning the strings exactly as they arrived. The trim used is the plain one from the language, so it does not remove a full-width space. A string consisting of that character alone would count as filled, which I accept as a rare oddity and not a reason for a custom character test.

Nothing in the callers has to change for this to be safe, since the existing signatures and return values around these methods stay as they are. The screens can adopt the new answers whenever convenient. The one thing that does need to follow is the header comment, which describes the class as a holder of values; I extend it so that it also mentions the group checks and the display text, and says that these methods only read the stored strings.

Tests should pin down the rules and not just the happy path. I would cover the envelope with null data, a bean with only ids, a bean with only a bill name, a zero rate, and strings made of spaces. For the text I would check all combinations of a present and a missing job number, task name and task number, along with the equal name and number case, asserting the exact separators. It is also worth asserting that the raw getters still give null for unset values, except getBill_name, which gives an empty string, and untrimmed text for padded ones after the new methods have been called.

@@ -3,6 +3,10 @@
  * an id, a bill name, income and tax-rate strings, two pass-through strings, and job and job-task
  * identifiers. Unlike ExpressResult, ExtraFileResult and OrderPaymentResult, this class keeps
  * action_time as an int, so the value must be numeric to be stored.
+ *
+ * The DataBean also tells which groups of details (bill name, income, job, job task) are filled in,
+ * and joins the job and job-task parts into text for display. These methods only read the stored
+ * strings and never change them.
  */
 package com.rs.dhb.order.model;
 
@@ -32,6 +36,15 @@
         return message;
     }
 
+    /**
+     * Whether the answer carries at least one detail worth showing; absent data counts as nothing
+     * to show. The name avoids the get and is prefixes, so that no JSON mapping takes it for a
+     * property of the answer.
+     */
+    public boolean hasDetails() {
+        return data != null && data.hasDetails();
+    }
+
     public void setAction_time(int action_time) {
         this.action_time = action_time;
     }
@@ -93,6 +106,14 @@
             return income_with_tax_rate;
         }
 
+        /**
+         * Whether an income or a tax rate is filled in; either one is enough. A zero such as "0" or
+         * "0.00" counts as filled, because it is a real figure and not a missing one.
+         */
+        public boolean hasIncome() {
+            return isFilled(income_with_tax) || isFilled(income_with_tax_rate);
+        }
+
         public String getIs_passthrough() {
             return is_passthrough;
         }
@@ -105,6 +126,28 @@
             return job_no;
         }
 
+        /**
+         * Whether a job number is filled in. The job task is a separate question, see
+         * {@link #hasJobTask()}.
+         */
+        public boolean hasJob() {
+            return isFilled(job_no);
+        }
+
+        /**
+         * The job number and the job task as one line, such as "J100 / Survey (T7)". A part that is
+         * not filled in is left out together with its separator. Returns an empty string, never
+         * null, when there is neither a job number nor a task to describe.
+         */
+        public String describeJob() {
+            String task = describeJobTask();
+            if (!hasJob()) {
+                return task;
+            }
+            String job = job_no.trim();
+            return task.isEmpty() ? job : job + " / " + task;
+        }
+
         public String getJob_task_id() {
             return job_task_id;
         }
@@ -117,6 +160,39 @@
             return job_task_no;
         }
 
+        /**
+         * Whether the job task has a name or a number. A job_task_id alone does not count, as it
+         * gives a reader nothing to look at.
+         */
+        public boolean hasJobTask() {
+            return isFilled(job_task_name) || isFilled(job_task_no);
+        }
+
+        /**
+         * The job task as text: the name followed by the number in brackets, such as "Survey (T7)",
+         * or whichever of the two is filled in. A number equal to the name is not repeated. Returns
+         * an empty string, never null, when {@link #hasJobTask()} is false.
+         */
+        public String describeJobTask() {
+            if (!isFilled(job_task_name)) {
+                return isFilled(job_task_no) ? job_task_no.trim() : "";
+            }
+            String name = job_task_name.trim();
+            if (!isFilled(job_task_no) || name.equals(job_task_no.trim())) {
+                return name;
+            }
+            return name + " (" + job_task_no.trim() + ")";
+        }
+
+        /**
+         * Whether a bill name, income, job or job task is filled in. Ids and the pass-through
+         * strings do not count. is_success is left out too, since an absent flag reads as false and
+         * would hide details that did arrive.
+         */
+        public boolean hasDetails() {
+            return isFilled(bill_name) || hasIncome() || hasJob() || hasJobTask();
+        }
+
         public boolean isIs_success() {
             return is_success;
         }
@@ -164,5 +240,12 @@
         public void setJob_task_no(String job_task_no) {
             this.job_task_no = job_task_no;
         }
+
+        /**
+         * A value is filled in when it holds something besides blanks.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
